The file picker's list lets the user tick rows, but the shared list adapter keeps no record of what is ticked. A screen built on it cannot tick or untick every row at once. It cannot ask how many rows are ticked or which files they are. It also cannot swap in a freshly loaded file list without building a new adapter. Each kind of picker would have to rebuild all of that for itself. The shared adapter should offer these as an option any picker can use. Ticks should be dropped when the list is replaced. Rows beyond the end of a list that has shrunk should never be counted or returned.

Today the base adapter does three things. It holds a `List<?>` by reference, answers `getCount`, `getItem` and `getItemId` straight from it, and inflates and recycles the shared row with its `FilePreViewHolder`. Each row is then handed to `initView`. The only hook that touches ticking is `updateSelect`, which just calls `notifyDataSetChanged`. The video adapter calls it after a tick changes. Where the tick itself lives is up to each subclass, probably on its own item objects. The base class offers nothing a screen can ask about ticks.

That leaves a gap for the screen that owns the adapter. A "select all" or "clear" action needs a list of ticked positions to write into. So does a counter in the title or on a hide button, and so does handing the chosen files on to be hidden. None of that exists here, and each kind would have to invent it over its own item type. The base class is the one place that knows the list and the row count for every kind. It is the natural home for a position-keyed tick record.

I keep that record in a `SparseBooleanArray` named `mSelected`, keyed by position in `mFileList`. It is an Android utility made for exactly this: sparse int keys, kept in ascending order, cheap to clear. A `HashSet<Integer>` would box every position and lose the order. A `boolean[]` would have to be resized whenever the list changes length. Only `true` is ever stored. An untick deletes the key, so the array's size is the number of entries, and `valueAt` never has to be checked.

The public surface is small. `isSelected` reads a position with a default of false. `setSelected` stores or deletes the key and then calls `updateSelect`, so the list redraws the same way it does after a tick today. `toggleSelected` is built on those two, which gives a row's tap handler a single call. `selectAll` and `clearSelection` work on the whole list. `getSelectedCount`, `getSelectedItems` and `isAllSelected` are the read side a screen needs for a counter, a hand-off, or a select-all button that flips its label.

Keying by position has one real cost. The list is held by reference and may be edited elsewhere, and positions do not follow such edits. I handle this in two ways. A new `setFileList` swaps the list, clears every tick and redraws, so a reload never carries ticks over to unrelated files. For edits made to the list in place, the read side ignores any key at or past `getCount()`. A tick left behind at a position that no longer exists is never counted or returned. `setSelected` also refuses positions outside zero to `getCount() - 1`, so no such key can be written in the first place. I extend the comments on `mFileList` and `getItemId` to say that ticks are kept by position and do not move when the list is edited, keyed just like the ids.

I keep the tick record out of `getView` on purpose. Subclasses already set the row's checkbox in `initView`, and the comment there requires them to set every holder field they use. If the base class pushed its own checked state into `mCheckBox` first, that value would simply be overwritten. Worse, it would make it look as if the base decided the checkbox. A kind adapter that wants this record reads `isSelected(position)` inside `initView`. Kinds that keep ticks on their items carry on unchanged.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `updateSelect` and the empty `OnListener` keep their signatures and behaviour. The video adapter's `initView` override and its call to `updateSelect` still compile as they are. The activities' `newPreViewAdapter` overrides still return the same type. All new members are additions, so the picker activities keep working until they choose to call them.

Take a list of three files. Under the present lines there is no way to ask the adapter anything about ticks. Under the new lines, `selectAll()` stores keys 0, 1 and 2. `getSelectedCount()` then returns 3, `isAllSelected()` returns true, and `getSelectedItems()` returns the three items in list order. Calling `setSelected(5, true)` on that list does nothing, because 5 is not below 3. After `toggleSelected(1)`, the count is 2 and the items are those at positions 0 and 2.

Now suppose the last file is removed from the shared list in place and `notifyDataSetChanged` runs. `mSelected` still holds key 2, but `getCount()` is now 2. So `getSelectedCount()` returns 1, for position 0 only, and `getSelectedItems()` never calls `getItem(2)`, which would throw. Calling `setFileList` with a new list of four files clears everything, so the count is 0 and `isAllSelected()` is false until something is ticked. For an empty list, `isAllSelected()` is false rather than true, so a select-all button does not claim everything is chosen when there is nothing.

The bulk operations redraw once, not once per row. `selectAll` fills the array in a loop and calls `updateSelect` a single time at the end, and `clearSelection` clears and redraws once. A screen that ticks hundreds of files does not queue hundreds of redraws.

A test should pin down several things. Ticks read back as set and are keyed by position. `setFileList` drops every tick. Out-of-range positions are ignored on write. Keys past a shrunken list are not counted and not returned. `getSelectedItems` keeps list order, and `isAllSelected` is false for an empty list. It should also check that each mutating call leads to exactly one data-set change notification.

@@ -9,6 +9,7 @@
 package sts.nayagarh.audiomanagergalleryvaultlockphotosvideos.vault.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sts.nayagarh.audiomanagergalleryvaultlockphotosvideos.R;
@@ -30,14 +32,28 @@
     protected OnListener mOnListener;
     /**
      * Edits made to this list elsewhere show only after notifyDataSetChanged, for example through
-     * updateSelect.
+     * updateSelect. Ticks are kept by position, so such edits do not move them; setFileList swaps
+     * in a new list and drops every tick.
      */
     protected List<?> mFileList;
+    /**
+     * Ticked rows, keyed by position in mFileList; only true is stored, an untick deletes the key.
+     */
+    protected final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public NYAGARAHANYGRH_BasePreViewAdapter(Context context, OnListener onListener, List<?> fileList) {
         this.context = context;
         this.mOnListener = onListener;
         this.mFileList = fileList;
+    }
+
+    /**
+     * Replaces the listed files and drops every tick, since ticks are kept by position.
+     */
+    public void setFileList(List<?> fileList) {
+        this.mFileList = fileList;
+        mSelected.clear();
+        updateSelect();
     }
 
     protected abstract void initView(View view, int position);
@@ -54,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever the list's order or size changes.
+        // The id is the position, so ids shift whenever the list's order or size changes; ticks in
+        // mSelected are keyed the same way.
         return position;
     }
 
@@ -82,6 +99,73 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws; positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        updateSelect();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        mSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mSelected.put(i, true);
+        }
+        updateSelect();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        updateSelect();
+    }
+
+    /**
+     * Counts ticked rows that still lie inside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Returns the ticked items in list order, skipping ticks past the end of the list.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < getCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
     public interface OnListener {
     }
 
